The background drawer repeats its whole drawing sequence twice: once under `case 0` and again under `default`, in both `drawBackground` and `invoke`. Every value of `caseIndex` already gives the same picture, so the switch only adds noise. Any future change to the layout has to be made in two places and can silently drift. The layout numbers (radii, fractions, offsets) are bare literals scattered through long calls.

I want one drawing path, with the layout values named in one spot. Output must stay exactly as it is for every `caseIndex`, and the existing constructor must keep working.

Today `drawBackground` reads `caseIndex` and switches on it. `case 0` and `default` then run the same five calls:
- the null check on the receiver;
- a full `drawRect$default` in `baseColor`;
- two `drawCircle$default` calls in `accentColor`;
- a `drawRoundRect$default` using `Colors.copy(accent, 0.15f)`.

`invoke` switches on the same field and calls `drawBackground` from both branches before returning `Unit.INSTANCE`. The doc comment on `caseIndex` already admits that both branches make the same calls. The field selects nothing observable.

The cost is maintenance, not behaviour. Each circle call is a long line that re-derives the canvas size through `Size.width($this$drawBehind.size())` or `Size.height(...)`. It also embeds its own magic numbers: 100, 30, 0.9f, 60, 0.05f, 0.8f, and the round rect embeds 0.15f. Someone nudging the small circle to 10% of the width has to find both copies. If they miss one, the picture quietly depends on `caseIndex` after all. The explanatory comments exist only in the `case 0` copy, so the second copy is the one most likely to be missed.

The plan has four parts:
- Collapse both switches.
- Read the canvas width and height once into locals at the top of `drawBackground`.
- Name the layout values as private static constants.
- Move the two accent circles into a small private helper. The helper takes a radius in the same units passed to `toPx` plus a center x and y, and calls `drawCircle$default` with `accentColor` and the same mask 120.

The rect and the round rect stay inline. Each appears once, and wrapping them would hide nothing.

The `toPx(1)` argument and the trailing `0, 496` on the round rect stay as literals. I can't tell from these lines which parameter of `drawRoundRect$default` they fill, and a constant name would have to guess at a meaning.

For the same reason, the factor handed to `Colors.copy` gets a neutral name, `BAND_COPY_FACTOR`, not one that claims it is an alpha.

I considered giving `caseIndex` real meaning, for example a mirrored layout for index 1. I rejected it. A caller passing a non-zero index today gets the standard layout and would suddenly get a different picture. The field, its type and the three-argument constructor all stay, since other code probably constructs the drawer with them. Its doc comment is rewritten to say it is kept for compatibility and does not affect drawing.

The locals are declared as `float`. `Size.height(...)` is passed straight into the second argument of `Offsets.offset` next to a `0.0f` first argument, and `Size.width(...)` is multiplied by float literals before going to the same place. So float is the type that already flows there.

I deliberately do not cache `toPx` results in locals. Their return type only ever reaches `drawCircle$default`, `drawRoundRect$default` or `Offsets.offset` directly. The helper therefore calls `scope.toPx(radius)` with an `int`, exactly as the current code calls `toPx(100)` and `toPx(60)`.

Order of drawing is preserved: rect, large circle, small circle, band. The null check still runs before anything touches the receiver, now ahead of the size reads.

One small difference: for the large circle, `toPx` for the 30-unit rise is now evaluated as an argument before the helper computes `toPx` for the 100-unit radius, the reverse of the current evaluation order. `toPx` is probably a pure conversion, so this should not matter, but it is worth knowing.

Reading `size()` twice rather than six times assumes the size does not change in the middle of a single draw pass. That is probably how the draw scope behaves.

Take a 400 by 600 canvas with `caseIndex` 0. Today the draws are:
- the large circle centered at (360, -toPx(30)) with radius toPx(100);
- the small circle at (20, 480) with radius toPx(60);
- the band with offsets (0, 600) and (400, 600).

With the new lines, `width` is 400 and `height` is 600. The helper receives 400 × 0.9 = 360 and the negated rise for the large circle, and 400 × 0.05 = 20 and 600 × 0.8 = 480 for the small one. The band gets the same two offsets. The calls and values are identical.

With `caseIndex` 3, today's code takes the `default` branches and produces the same sequence. The new code has no branch at all, so it trivially matches.

A test should record the calls made on a fake `DrawScope` for a fixed size and compare them across several `caseIndex` values, including 0 and a non-zero one. It should pin the order and the arguments of all four draw calls. A second check should confirm that `invoke` returns `Unit.INSTANCE` and that passing a non-`DrawScope` argument still fails with a cast exception, as the unconditional cast does today.

The class header comment describes the fill, the two circles and the band, and says `invoke` hands its argument to `drawBackground`. That all remains true, so it can stay as written. The per-circle comments move next to the single call sites and refer to the named constants, so they no longer describe a `case 0` that does not exist.

@@ -21,9 +21,21 @@
 import shared.Offsets;
 
 public final class BackgroundDrawer extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
+    /** Radius of the large accent circle, in the units passed to toPx. */
+    private static final int LARGE_CIRCLE_RADIUS = 100;
+    /** How far the large circle's center sits above the top edge, in the units passed to toPx. */
+    private static final int LARGE_CIRCLE_RISE = 30;
+    private static final float LARGE_CIRCLE_X_FRACTION = 0.9f;
+    /** Radius of the small accent circle, in the units passed to toPx. */
+    private static final int SMALL_CIRCLE_RADIUS = 60;
+    private static final float SMALL_CIRCLE_X_FRACTION = 0.05f;
+    private static final float SMALL_CIRCLE_Y_FRACTION = 0.8f;
+    /** Value handed to Colors.copy together with the accent for the bottom band. */
+    private static final float BAND_COPY_FACTOR = 0.15f;
+
     /**
-     * Selects a switch branch in drawBackground and invoke. Both branches of each switch make the
-     * same calls, so every value gives the same output.
+     * Kept so existing constructor calls keep working. Drawing does not depend on it: every value
+     * gives the same output.
      */
     public final int caseIndex;
     public final long baseColor;
@@ -37,46 +49,29 @@
     }
 
     public final void drawBackground(DrawScope $this$drawBehind) {
-        long accent = this.accentColor;
-        int i = this.caseIndex;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
-                DrawScope.drawRect$default($this$drawBehind, this.baseColor, 0L, 0L, 0.0f, 126);
-                // Large circle: its radius is 100 converted to pixels, and its center sits at 90%
-                // of the width and 30 units above the top, so it extends past the top edge. On a
-                // 400 px wide canvas the center x is 360.
-                DrawScope.drawCircle$default($this$drawBehind, this.accentColor, $this$drawBehind.toPx(100), Offsets.offset(Size.width($this$drawBehind.size()) * 0.9f, -$this$drawBehind.toPx(30)), 120);
-                // Small circle of radius 60 near the lower left, centered at 5% of the width and
-                // 80% of the height, for example (20, 480) on a 400 by 600 canvas.
-                DrawScope.drawCircle$default($this$drawBehind, this.accentColor, $this$drawBehind.toPx(60), Offsets.offset(Size.width($this$drawBehind.size()) * 0.05f, Size.height($this$drawBehind.size()) * 0.8f), 120);
-                // The rounded rectangle uses Colors.copy of the accent with 0.15f and is anchored
-                // at y equal to the canvas height, the bottom edge.
-                DrawScope.drawRoundRect$default($this$drawBehind, Colors.copy(accent, 0.15f), Offsets.offset(0.0f, Size.height($this$drawBehind.size())),
-                        Offsets.offset(Size.width($this$drawBehind.size()), Size.height($this$drawBehind.size())), $this$drawBehind.toPx(1), 0, 496);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
-                DrawScope.drawRect$default($this$drawBehind, this.baseColor, 0L, 0L, 0.0f, 126);
-                DrawScope.drawCircle$default($this$drawBehind, this.accentColor, $this$drawBehind.toPx(100), Offsets.offset(Size.width($this$drawBehind.size()) * 0.9f, -$this$drawBehind.toPx(30)), 120);
-                DrawScope.drawCircle$default($this$drawBehind, this.accentColor, $this$drawBehind.toPx(60), Offsets.offset(Size.width($this$drawBehind.size()) * 0.05f, Size.height($this$drawBehind.size()) * 0.8f), 120);
-                DrawScope.drawRoundRect$default($this$drawBehind, Colors.copy(accent, 0.15f), Offsets.offset(0.0f, Size.height($this$drawBehind.size())),
-                        Offsets.offset(Size.width($this$drawBehind.size()), Size.height($this$drawBehind.size())), $this$drawBehind.toPx(1), 0, 496);
-                return;
-        }
+        Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
+        float width = Size.width($this$drawBehind.size());
+        float height = Size.height($this$drawBehind.size());
+        DrawScope.drawRect$default($this$drawBehind, this.baseColor, 0L, 0L, 0.0f, 126);
+        // Large circle: its center sits at 90% of the width and LARGE_CIRCLE_RISE units above the
+        // top, so it extends past the top edge. On a 400 px wide canvas the center x is 360.
+        drawAccentCircle($this$drawBehind, LARGE_CIRCLE_RADIUS, width * LARGE_CIRCLE_X_FRACTION, -$this$drawBehind.toPx(LARGE_CIRCLE_RISE));
+        // Small circle near the lower left, centered at 5% of the width and 80% of the height,
+        // for example (20, 480) on a 400 by 600 canvas.
+        drawAccentCircle($this$drawBehind, SMALL_CIRCLE_RADIUS, width * SMALL_CIRCLE_X_FRACTION, height * SMALL_CIRCLE_Y_FRACTION);
+        // The rounded rectangle uses Colors.copy of the accent with BAND_COPY_FACTOR and is
+        // anchored at y equal to the canvas height, the bottom edge.
+        DrawScope.drawRoundRect$default($this$drawBehind, Colors.copy(this.accentColor, BAND_COPY_FACTOR), Offsets.offset(0.0f, height),
+                Offsets.offset(width, height), $this$drawBehind.toPx(1), 0, 496);
+    }
+
+    private void drawAccentCircle(DrawScope scope, int radius, float centerX, float centerY) {
+        DrawScope.drawCircle$default(scope, this.accentColor, scope.toPx(radius), Offsets.offset(centerX, centerY), 120);
     }
 
     @Override
     public final Object invoke(Object p1) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                drawBackground((DrawScope) p1);
-                return unit;
-            default:
-                drawBackground((DrawScope) p1);
-                return unit;
-        }
+        drawBackground((DrawScope) p1);
+        return Unit.INSTANCE;
     }
 }
